The loop thread is created, recorded in loopThread and started in two separate places: the normal start path and the screen-on path. Both must keep the same order so each new loop recognises itself as the current one. That order should be defined once, so the two paths cannot drift apart.

Today start() and onScreenOn() each build a Thread around lockRefresh, assign it to loopThread and call start on it. The order matters. The run loop keeps going only while Thread.currentThread() == loopThread, so loopThread must already point at the new thread when it runs its first check. Both copies happen to get this right, but nothing ties them together. A later change to one path, such as naming the thread or making it a daemon, could easily leave the other behind.

I want one private helper that creates the thread, stores it in loopThread and then starts it, with a comment on why the assignment comes first. Both callers will use it. I am keeping the decisions about when to start in the callers. start() still only starts a loop when loopThread is null and still logs "Loop thread is created !" or "Loop thread is already running!". onScreenOn() still clears isSleeping first and then always starts a fresh thread, which replaces any older loop. Moving the null check or the isSleeping reset into the helper would merge two paths that really do behave differently, so the helper covers only the shared sequence.

Behaviour should not change at all. On the first start(), loopThread is null, so a thread is created, stored and started, and the same log line appears. After onScreenOff then onScreenOn, isSleeping goes back to false and a new thread becomes loopThread before it runs. Its first check sees !isSleeping and currentThread == loopThread, so it loops. The old thread, if still asleep, fails the identity check on its next pass and ends, just as it does now. A call to onLockerScreenDismiss while a loop exists still reaches start(), finds loopThread non-null and starts nothing.

The onScreenOn comment about clearing isSleeping before the new thread starts stays true, because the helper is called after the reset. A test should pin down three things. After onScreenOn, loopThread is the thread that is running the loop. A second start() call does not replace loopThread. Replacing loopThread makes the earlier loop exit.

@@ -95,8 +95,7 @@
         // onLockerScreenDismiss calls this, so dismissing the lock screen never starts a second
         // loop once loopThread is set.
         if (loopThread == null) {
-            loopThread = new Thread(lockRefresh);
-            loopThread.start();
+            startLoopThread();
             Logger.debug("Loop thread is created !");
         } else {
             Logger.debug("Loop thread is already running!");
@@ -130,8 +129,15 @@
     public void onScreenOn() {
         // Cleared before the new thread starts, so the new loop's first check passes.
         isSleeping = false;
-        loopThread = new Thread(lockRefresh);
-        loopThread.start();
+        startLoopThread();
+    }
+
+    private void startLoopThread() {
+        // loopThread is set before the thread starts, so the new loop's first check finds itself
+        // as the current loop, and any older loop ends at its next check.
+        Thread thread = new Thread(lockRefresh);
+        loopThread = thread;
+        thread.start();
     }
 
     @Override
